The 2048-byte limit on the server preferences file does not hold, and passing it jams the file. putStringLimited only looks at the size before writing, so one long value can take the file far past the limit and still report success. From then on every write is refused, even one that replaces the long value with a short one. A write that would take the file over the limit should return false and leave the stored value as it was. An oversized file should still accept writes that do not enlarge it. Clearing must not interfere with a write in progress.

putStringLimited asks for the size of the preferences file, refuses if that number is above 2048, and otherwise puts the value, commits and returns true. The number it checks describes the file before the write, so the length of the incoming value plays no part in the decision. The Chinese comment beside the check says the size is limited to 2K, but what the code really enforces is that no write starts from a file already above 2K.

That has two consequences. First, the limit can be overshot by any amount: a near-empty file accepts a value of many kilobytes. Second, once the file is over, the method refuses everything, including a write that would bring it back under. Nothing putStringLimited itself can do then helps; the only way out in this class is clear, which throws away every stored value. The second consequence is the worse one, because a single accepted write disables all later ones.

Take a file of 2000 bytes and a new key whose entry adds 300. Today 2000 is not above 2048, so the value is stored, the caller gets true, and the file stands at 2300. A following attempt to replace that value with a ten-character one sees 2300, returns false and changes nothing. With the new lines the first call finds 2300 after writing, which is above 2048 and larger than 2000, so it takes the key out again and returns false. The file goes back to its former content and later small writes still work.

Installations may already hold a file past the limit, so enforcing the bound on the result alone is not enough. Suppose such a file is 2300 bytes and a plain ASCII value of 500 characters is replaced by one of 10. The result is 1810 bytes, and the write is accepted. If the replacement only brings the file down to 2100, it is accepted too, since 2100 is not larger than 2300. I want any step that does not enlarge the file to be allowed; otherwise a file would need one single write big enough to repair it.

The obvious alternative is to predict the size: add the new entry's length to the current size and subtract the old entry's. That means reproducing how the platform writes the XML, including markup around each entry, escaping of special characters and the UTF-8 width of non-Latin text. A wrong guess would bring back the same fault in a subtler form. Writing, measuring and undoing uses the real file size, which the class already obtains through FILE.getSize, so I prefer that even though a refused write costs two commits.

One case can be decided without writing to the disk. Every Java char takes at least one byte in the file, so a value longer than 2048 chars cannot fit whatever else is stored. If the file is within the limit beforehand, that write is certain to be refused, and I return false at once. If the file is already above the limit I skip this shortcut, because a long value may still be replacing an even longer one.

Undoing needs the earlier value, read before the write. If the key had none, the undo removes the key instead of storing anything, so a later getString still falls back to its default. A null passed in by the caller goes to putString exactly as it does now. The boundary stays inclusive: a file that ends at exactly 2048 bytes is fine. The result of commit is ignored today and I leave that alone, as reporting disk failures is a separate question. If the process dies between the write and its undo, the file can be left oversized, but it can still be shrunk afterwards.

The write now spans several steps, and that makes clear relevant. It takes no lock at present, so it could run after the old value has been read and before the undo, and the undo would then put back a value that was just cleared. Making clear synchronized on the same instance closes that gap. Its order of work and its silent handling of exceptions stay as they are.

For callers, the visible difference is that a write crossing the limit now yields false where it used to yield true, and some writes to an oversized file yield true where they used to yield false. Both are answers the method already gives, and its signature does not move. PluginRely reads through getString, whose body is unchanged. Whoever calls putStringLimited with a large value should be checked for how it treats false.

A test should pin down four things: a crossing write returns false and the old value, or its absence, survives; a shrinking write on an oversized file returns true; a result of exactly 2048 bytes is accepted; and one byte more from a smaller file is refused. It is also worth confirming that FILE.getSize gives zero or a negative number for a missing file, which it probably does, since the first write before any file exists depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SharedPreferences file iReaderServer.xml behind a singleton that loads it lazily.
- * String values are written only while the file on disk is within 2048 bytes. Reads and writes go
- * through synchronized methods that load the preferences on first use and reuse one editor.
+ * A string value is kept only if the file on disk ends up within 2048 bytes, or no larger than it
+ * was before. Reads and writes go through synchronized methods that load the preferences on first
+ * use and reuse one editor. Clearing takes the same lock.
  */
 package com.torbedor.iReader.DB;
 
@@ -17,6 +18,9 @@
     
     // preferences filename
     public static final String        SERVER_PREFS_FILE            = "iReaderServer.xml";
+    
+    // max size in bytes of the preferences file on disk
+    private static final long         MAX_FILE_SIZE                = 2048;
     
     // ServerPrefs instance
     private static ServerPrefs        instance                     = null;
@@ -53,10 +57,12 @@
      * 清除preferences
      */
     @SuppressLint("ApplySharedPref")
-    public void clear()
+    public synchronized void clear()
     {
     	// Deletes the file on disk, then clears the in-memory copy. prefs must already be loaded
     	// by init or a get/put call, and any exception ends the method silently.
+    	// The lock keeps this from running between a limited write and its undo, which would
+    	// bring a cleared value back.
     	try {    		
     		FILE.delete(PATH.getSharePrefsDir() + SERVER_PREFS_FILE);
     		prefs.edit().clear().commit();
@@ -78,6 +84,14 @@
 		}
 	}
     
+	/**
+	 * 获取preferences文件大小
+	 */
+	private long getFileSize()
+	{
+		return FILE.getSize(PATH.getSharePrefsDir() + SERVER_PREFS_FILE);
+	}
+    
 	public synchronized String getString(final String key, final String defValue)
 	{
 	    initPrefs();
@@ -86,20 +100,35 @@
 
 
 	/**
-	 * The limit is checked against the file's size before this write. A write accepted at 2000
-	 * bytes can therefore leave the file above 2048, and the next write is then refused with
-	 * false. A file of exactly 2048 bytes still accepts a write.
+	 * The limit applies to the file's size after this write. The value is written, the file is
+	 * measured, and a write that leaves it both above MAX_FILE_SIZE and larger than before is
+	 * undone and refused with false. A result of exactly MAX_FILE_SIZE bytes is accepted. A file
+	 * that is already above the limit still accepts a write that does not enlarge it.
 	 */
 	public synchronized boolean putStringLimited(final String key, final String value) {
 		initPrefs();
-		long size = FILE.getSize(PATH.getSharePrefsDir() + SERVER_PREFS_FILE);
+		final long oldSize = getFileSize();
+		// Every char takes at least one byte on disk, so such a value can never fit.
+		if (oldSize <= MAX_FILE_SIZE && value != null && value.length() > MAX_FILE_SIZE) {
+			return false;
+		}
+		
+		final String oldValue = prefs.getString(key, null);
+		editor.putString(key, value);
+		editor.commit();
+		
 		// 限制大小为2K
-		if (size > 2048) {
+		final long newSize = getFileSize();
+		if (newSize > MAX_FILE_SIZE && newSize > oldSize) {
+			// 恢复原来的值
+			if (oldValue == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, oldValue);
+			}
+			editor.commit();
 			return false;
-		} else {
-		    editor.putString(key, value);
-		    editor.commit();
-		    return true;
 		}
+		return true;
 	}
 }
